The p2p chat screen starts over whenever Android recreates it, for example on rotation or after the process is restored. The system brings back the message fragment, but the screen ignores it and puts a freshly created one in its place. The guard score shown under the title also disappears until the next score update happens to arrive.

After recreation, the screen should keep the chat it was showing and its guard score. Opening a different partner through a new intent should still give a fresh chat with no score.

Right now the screen keeps everything about the chat in plain fields. `messageFragmentBase` holds the fragment, `sessionId` holds the partner, and the guard score exists only as the toolbar subtitle set in `setGuardScore`. None of this is written to the saved instance state.

When the activity is recreated, `super.onCreate` in the new instance lets the fragment manager restore the old `MessageFragment` into its container. The new instance's `messageFragmentBase` field is still null, though. So `onPostCreate` sees null, calls `showMessageFragment`, and `replace` throws the restored fragment away for a brand new one from `createMessageFragment()`. Whatever the fragment had built up is lost: the loaded list, the scroll position, and probably a half-typed message in its input. The fragment gets created twice for no reason.

The subtitle has the same problem. `setContentView` and `initToolbar` build a new toolbar, and `setupToolbar` sets the title from the options but never a subtitle. The "守护值" subtitle stays empty until the subclass happens to receive another guard score update. The subclass calls `setGuardScore` only when such an update comes in.

The class already declares `lastSessionId`, documented as "The session the screen last set itself up for", but nothing uses it. I plan to give it that meaning. `showMessageFragment` will record `sessionId` into it when it creates a fragment, so it always names the session the current fragment belongs to. It is also the one value that has to be saved for the screen to know, on recreation, which chat the restored fragment shows.

The approach has three parts:
- The fragment is committed under a fixed tag, so the fragment manager can hand it back by name.
- `onSaveInstanceState` stores `lastSessionId` and the current guard score under their own keys.
- `onCreate`, after `super.onCreate` and `setContentView`, reads those keys back. It then looks up the tagged fragment, and if that fragment is a `MessageFragment`, adopts it as `messageFragmentBase`.

The existing null check in `onPostCreate` then skips creating a new fragment without any change to `onPostCreate` itself. For the subtitle, `setGuardScore` also stores the score in a new private field. When `onCreate` has restored a score, it calls `setGuardScore` again right after `initToolbar`, inside the `isToolbarEnabled()` branch, so the action bar exists at that point.

I considered an alternative: keep the fragment but fish it out by container id, using `findFragmentById`. That would mean creating a throwaway fragment just to ask for `getContainerId()`, which is the waste I am trying to remove. A tag needs no instance. Saving `sessionId` itself instead of `lastSessionId` would also work in the common case. But `sessionId` is public and a subclass may write it. The session the fragment was built for is what actually matters when deciding whether the restored fragment is still the right one.

That choice affects `parseIntent`. It currently decides `changed` by comparing the "account" extra with `sessionId`. In a recreated instance, `sessionId` is null until `parseIntent` runs. With a restored fragment in place, `!account.equals(sessionId)` would be true and the restored fragment would be replaced anyway. So the comparison has to be against `lastSessionId`, which the restored state fills in.

In a screen that was never recreated, the two fields hold the same value whenever `parseIntent` runs. `showMessageFragment` copies `sessionId` into `lastSessionId`, and `parseIntent` sets `sessionId` right before any fragment change. So first launches and `onNewIntent` behave as before. When the partner does change, the new code also drops the stored guard score next to the existing `setSubtitle(null)`. Otherwise a later recreation would bring back the previous partner's score under the new partner's name.

If a subclass reads `sessionId` in its own `onCreate` before `parseIntent` runs, a recreated screen would otherwise see null there. So the restore step also fills `sessionId` from `lastSessionId`, but only when `sessionId` is still null. That way a value a subclass has already put there is never overwritten.

Several edge cases need care. A bundle saved before this change has no session key. In that case the restore returns early and everything behaves as today: no restored score, and a fresh fragment from `onPostCreate`. If the session key is present but no tagged fragment is found, `messageFragmentBase` stays null and a fresh fragment is created. This can happen because `commitNowAllowingStateLoss` may have run after state was saved. `parseIntent` then sees a null fragment and reports no change, which is the same path as a first launch.

If the restored fragment belongs to a session other than the one in the current intent, the comparison in `parseIntent` catches it. That can happen if a subclass passed a new intent through `setIntent` before rotating. The fragment is then replaced and the score cleared. `onActivityResult` and `onBackPressed` keep forwarding to whatever `messageFragmentBase` holds, which is now the restored instance.

A worked example: the screen is opened for "alice" and later receives a guard score of "12".

Under the present lines, a rotation leaves the subtitle empty. `createMessageFragment` runs a second time, and the new fragment replaces the restored one. Under the new lines, the saved state carries "alice" and "12". The tagged fragment is adopted in `onCreate`, and the subtitle reads "守护值 12" right after `initToolbar`. `onPostCreate` creates nothing, and `parseIntent` with "alice" finds no change.

If the screen then gets a new intent for "bob", `changed` is true in both versions. In the new version, the score is also cleared, a fresh fragment is committed under the tag, and `lastSessionId` becomes "bob". A later rotation then restores "bob" with no subtitle.

The class comment describes when the fragment is added, so it has to mention that a recreated screen takes back its restored fragment and score. The `parseIntent` comment needs to say that it compares against the session the fragment was made for. The `setGuardScore` comment should note that the score survives recreation.

The only new import is `androidx.fragment.app.Fragment`, the type `findFragmentByTag` returns. It comes from the same AndroidX fragment library that `getSupportFragmentManager()` already relies on. The callers' calls keep their signatures and results. `setGuardScore` still sets the same subtitle text, and `parseIntent` still reads the same extra.

A test should drive the activity through a scenario recreate and check three things. `createMessageFragment` runs once across the recreation. `messageFragmentBase` is the fragment the manager holds under the tag. The subtitle still shows the score given before the recreation. A second test should deliver a new intent with another account. It should check that a new fragment is created, the subtitle is empty, and a following recreation brings back no score.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import cn.quaroto.nim.uikit.business.session.fragment.MessageFragment;
 
@@ -15,13 +16,21 @@
 
 /**
  * Base of the p2p chat screen: shows getContentViewId() with its toolbar, and adds the message
- * fragment once the subclass has read its intent (in onStart).
+ * fragment once the subclass has read its intent (in onStart). When the screen is recreated
+ * (rotation, process restore) it takes back the fragment the system restored, together with the
+ * session it belongs to and the guard score shown under the title, instead of starting over.
  */
 public abstract class BaseMessageActivity4P2P extends AppCompatActivity {
+    private static final String MESSAGE_FRAGMENT_TAG = "p2p_message_fragment";
+    private static final String STATE_SESSION_ID = "p2p_session_id";
+    private static final String STATE_GUARD_SCORE = "p2p_guard_score";
+
     public String sessionId;
     /** The session the screen last set itself up for. */
     public String lastSessionId;
     public MessageFragment messageFragmentBase;
+    /** The guard score shown under the title for lastSessionId, null while none has arrived. */
+    private String guardScore;
 
     public abstract int getContentViewId();
 
@@ -39,8 +48,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (isToolbarEnabled()) {
             initToolbar();
+            if (guardScore != null) {
+                setGuardScore(guardScore);
+            }
+        }
+    }
+
+    /**
+     * Takes back what the previous instance of the screen left: the session it was set up for,
+     * the message fragment the fragment manager restored for it, and its guard score.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (lastSessionId == null) {
+            return;
+        }
+        if (sessionId == null) {
+            sessionId = lastSessionId;
+        }
+        guardScore = savedInstanceState.getString(STATE_GUARD_SCORE);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+        if (restored instanceof MessageFragment) {
+            messageFragmentBase = (MessageFragment) restored;
         }
     }
 
@@ -54,13 +88,16 @@
 
     /**
      * Reads the chat partner from the "account" extra; a new partner in a screen already showing
-     * a chat (onNewIntent) gets a new message fragment.
+     * a chat (onNewIntent) gets a new message fragment and loses the old guard score. The partner
+     * is compared with the session the fragment was made for, so a recreated screen keeps the
+     * fragment it restored.
      */
     public void parseIntent(Intent intent) {
         String account = intent.getStringExtra("account");
-        boolean changed = messageFragmentBase != null && !account.equals(sessionId);
+        boolean changed = messageFragmentBase != null && !account.equals(lastSessionId);
         sessionId = account;
         if (changed) {
+            guardScore = null;
             getSupportActionBar().setSubtitle(null);
             showMessageFragment();
         }
@@ -68,8 +105,10 @@
 
     private void showMessageFragment() {
         messageFragmentBase = createMessageFragment();
+        lastSessionId = sessionId;
         getSupportFragmentManager().beginTransaction()
-                .replace(messageFragmentBase.getContainerId(), messageFragmentBase).commitNowAllowingStateLoss();
+                .replace(messageFragmentBase.getContainerId(), messageFragmentBase, MESSAGE_FRAGMENT_TAG)
+                .commitNowAllowingStateLoss();
     }
 
     public void setupToolbar(int toolbarId, ToolbarOptions options) {
@@ -89,8 +128,9 @@
         }
     }
 
-    /** Shows the guard score between the two users under the title. */
+    /** Shows the guard score between the two users under the title; it survives recreation. */
     public void setGuardScore(String guardscore) {
+        guardScore = guardscore;
         getSupportActionBar().setSubtitle("守护值 " + guardscore);
     }
 
@@ -99,6 +139,13 @@
         if (info != null) {
             setTitle(info.getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, lastSessionId);
+        outState.putString(STATE_GUARD_SCORE, guardScore);
     }
 
     @Override
